Dividers always run across the whole padded width or height of the list, so a screen whose rows start with an icon cannot line the divider up with the text. Let callers shorten the strip by a pixel amount at either end, for both orientations. Lists that ask for nothing must look as they do now. If no length remains, draw no strip; reject negative amounts.

Both drawing methods take the long side of the strip from the parent alone. In drawVertical the strip runs from parent.getPaddingLeft() to the measured width minus the right padding, and in drawHorizontal it runs from the top padding to the measured height minus the bottom padding. Nothing a caller supplies enters those sums. The only way to move an end of the strip is to change the list's padding, and that would probably shift the rows as well, so the divider still could not be indented relative to its own row.

I want two pixel amounts held by the decoration, one for each end, added to the near bound and subtracted from the far one. A drawable with built-in insets might serve the drawable case, but the strip can also be filled through drawRect with dividerPaint, which knows nothing of drawable insets. Adjusting the shared bounds before the loop covers both. I prefer a setter to another constructor, because a row of plain int parameters is easy to mix up at the call site, and a setter works however the object was built. The start amount means left or top and the end amount means right or bottom, since these methods already work in absolute left and top coordinates. I don't add mirroring for right-to-left layouts, and the comment on the setter states the sides plainly.

Take a parent 1080 wide with 16 of padding on each side. Today every strip spans x 16 to 1064. With a start inset of 56 and an end inset of 16 it spans 72 to 1048. For the sideways case, a parent 200 high without padding gives y 0 to 200 now, and insets of 8 and 8 give 8 to 192. With both amounts at their default of zero the sums give exactly the bounds they give at present.

Two inputs need care. Negative amounts would push the strip into the padding or beyond it, so the setter throws IllegalArgumentException. Insets that are too large can cross the bounds: 60 and 60 on an unpadded width of 100 put left at 60 and right at 40. I don't want to hand an inverted rectangle to the drawable or the canvas, so each method returns early when no length is left. That check also applies with zero insets when padding alone uses up the space, where there is no sensible strip to paint anyway. The remark in drawHorizontal about spanning the padded height needs to mention the insets too.

The setter only stores values, so a list already on screen has to be redrawn by the caller, and I say so in its comment. The thickness and the gap between items need no change, because only the long side is affected. A test should pin the bounds given to a drawable for both orientations, with zero insets and with unequal ones so that swapped ends show up, plus the crossed case drawing nothing and a negative value on either side being refused.

@@ -34,6 +34,11 @@
     private Drawable divider;
     // 第一个Divider是否绘制
     private boolean drawFirstDivider = true;
+    /**
+     * Pixels cut from the two ends of every strip; 0 keeps the full padded length.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
     private static final int[] dividerAttrs = new int[]{android.R.attr.listDivider};
 
     public FBRecycleViewItemDiverNew(Context context, int orientation) {
@@ -114,9 +119,28 @@
         }
     }
 
+    /**
+     * Shortens every strip, inside the parent's padding. The gap between items is not affected.
+     * A list that is already on screen has to be invalidated by the caller.
+     *
+     * @param startInset pixels cut at the left for orientation 1, at the top for orientation 0
+     * @param endInset   pixels cut at the right for orientation 1, at the bottom for orientation 0
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + startInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        // Padding and insets together may leave no room for a strip.
+        if (left >= right) {
+            return;
+        }
         int childSize = parent.getChildCount();
         // Skips the last attached child: 3 visible items yield 2 strips. After scrolling, index 0
         // is the top visible item, not adapter position 0.
@@ -141,11 +165,14 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + startInset;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
         int childSize = parent.getChildCount();
-        // Each strip starts past the child's right margin and spans the padded height; e.g. right
-        // edge 200, margin 4 and size 2 give x 204 to 206.
+        // Each strip starts past the child's right margin and spans the padded height less the
+        // insets; e.g. right edge 200, margin 4 and size 2 give x 204 to 206.
         for (int i = 0; i < childSize - 1; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
